A column whose sort field, editor class or client-property key is configured as an empty or whitespace-only string is treated as if that setting were really there. A column with a blank sort field becomes sortable although there is nothing for the server to sort by, and a blank client-property key wins over the fallback key.

Such a blank value should read back as null, exactly like a setting that was never given. Real values must come back unchanged, including any surrounding spaces, and null must stay accepted. The comments should say what blank means for these three settings.

The three setters involved, setEditorClass, setSortBy and setClientProperty, each assign their argument straight to the field, so whatever string arrives is what the getter returns. That is fine for a real value and for null. It goes wrong for an empty string, because null is the only thing that says "not configured", and an empty string is not null.

The code that builds the table attributes relies on that distinction. It marks a column sortable when getSortBy() is not null, and it takes getClientProperty() whenever that is not null, using another key otherwise. It also hands getEditorClass() on to the attribute without looking at it. So a blank in any of these counts as a deliberate choice, though nobody can mean anything by it.

Take setSortBy(""). Today the field holds "", getSortBy() returns "", the null test passes and the column is offered for sorting with no field name behind it. With the new lines the field holds null, the test fails and the column is not sortable. With setClientProperty("  "), the present getter returns two spaces and those become the key; afterwards it returns null and the fallback applies. With setSortBy("partNumber") both versions return "partNumber".

I could put the test at each reader instead, and the renderer string is in fact handled that way: the builder checks it for null and for a length above zero before using it. But that is the habit that got missed for the other three, and every new reader would have to remember it. Settling it as the value is stored gives one meaning of "absent" to all of them. Doing it in the getters would give the same answers, but the field would then hold something its own getter denies, which is harder to follow when debugging.

I keep the rule narrow. Only a string that is empty after trim() becomes null; anything else is stored as it came, not trimmed. So " partNumber " keeps its spaces. Tidying real values would be a different change, and some reader may depend on the exact text. The test uses trim().length() == 0, which works on any Java version the program is likely to be built with. Null goes through the same helper and comes out as null, which matters because items are also copied into fresh ones, and that copying probably feeds unset values back through the setters.

I leave the other strings alone on purpose. The renderer's empty-string case is already dealt with where it is read. A key or a shown name has no such "null means absent" test that I know of, and a blank heading may well be intended for a narrow column, so turning it into null could change what appears on screen. The one thing a caller can notice is therefore that these three getters return null where they used to return a blank string. Null is already what they return on a new item, so readers should be ready for it, though any code that compares one of them with "" still has to be checked.

The comments need to move with the code. The opening comment claims that the class does no checking of its own, which stops being quite true, so it has to name the exception and the reason. The fields for the editor and the sort field should say that null means none, and the client-property accessor should say the same, since its present sentence only covers the case where the configuration names a key.

A test should pin down, for each of the three properties, that "" and "   " read back as null, that null reads back as null, and that an ordinary value and one with surrounding spaces come back equal to what was set. One more case is worth having: setting a real value and then a blank one must end in null, not leave the earlier value standing.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of one column's settings, filled through its setters and read back through
- * its getters by whatever builds the list table. It does no checking or parsing of its own. The
- * string formats of the read method and of the renderer and editor classes are kept only by the
- * code that writes and reads them.
+ * its getters by whatever builds the list table. It checks and parses nothing, with one exception:
+ * a blank editor class, sort field or client-property key is kept as null, because readers take
+ * null to mean that the setting is absent. The string formats of the read method and of the
+ * renderer and editor classes are kept only by the code that writes and reads them.
  */
 package bb.gui.conf;
 
@@ -25,10 +26,13 @@
      * name or the arguments.
      */
     private String rendererClass;
+    /**
+     * Null when the column names no editor; never blank.
+     */
     private String editorClass;
     /**
      * Kept apart from readMethod, so a column's shown value and the field the server sorts on can
-     * differ.
+     * differ. Null when the column cannot be sorted; never blank.
      */
     private String sortBy;
     private String alignment;
@@ -89,16 +93,21 @@
         return editorClass;
     }
 
+    /** A blank string counts as no editor. */
     public void setEditorClass(String editorClass) {
-        this.editorClass = editorClass;
+        this.editorClass = blankToNull(editorClass);
     }
 
     public String getSortBy() {
         return sortBy;
     }
 
+    /**
+     * A blank string counts as no sort field, so that the column is not offered for sorting with
+     * nothing to sort by.
+     */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = blankToNull(sortBy);
     }
 
     public String getAlignment() {
@@ -157,13 +166,17 @@
         this.rowPackParticipable = rowPackParticipable;
     }
 
-    /** The client-property key the column reads, when the configuration names it as it is. */
+    /**
+     * The client-property key the column reads, when the configuration names it as it is; null
+     * when it names none.
+     */
     public String getClientProperty() {
         return clientProperty;
     }
 
+    /** A blank string counts as no key. */
     public void setClientProperty(String clientProperty) {
-        this.clientProperty = clientProperty;
+        this.clientProperty = blankToNull(clientProperty);
     }
 
     public boolean isEditable() {
@@ -173,4 +186,14 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Null for a string that is empty or only whitespace; any other value as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
